When a friend is picked from the address book, the gift screen overwrites the phone box once for every number the contact has. Only the last number stays, whether or not it is a mobile number. Numbers often come back formatted, for example "+86 139-0013-9000", and are then rejected as an invalid number. The same happens when someone pastes a number with spaces or dashes.

Wanted behaviour:
- A contact with one usable mobile number fills the box directly.
- A contact with several lets the user choose.
- A contact with none says so.
- Typed and picked numbers are cleaned of separators and the country code before they are checked and sent.

Today the contact result under request code 1001 runs a query for all phone rows of the picked contact. It then loops over them, calling phoneInput.setText for each one. The comment above the loop admits the outcome: each number overwrites the field, so the last one listed ends up in the box, and a contact with no numbers leaves the box unchanged. Nothing looks at what kind of number it is or what it looks like. The user has no say in which of a contact's numbers is used, and cannot even tell that another number existed.

The second half of the problem is in submitGift. It takes phoneInput's text and only trims it. It then hands the result to PhoneValidator.isMobileNumber and shows "手机号码非法" when that fails. Address-book entries are very often stored with spaces, dashes, brackets or an international prefix. The validator most likely expects a bare eleven-digit mobile number, so these entries probably fail even though they are perfectly good numbers.

Take a contact whose rows are "138 0013 8000" and then "+86 139-0013-9000". Under the present lines the box ends up holding "+86 139-0013-9000". Pressing confirm trims it, finds nothing to trim, and most likely shows "手机号码非法". The first number never gets a chance. If the last row is a landline such as "010-12345678", the box receives the landline and the gift again cannot be sent.

I want one cleaning rule, used in both directions. It is a small static normalizePhone that removes whitespace, dashes and round brackets. It then strips a leading "+86" or "0086", or a leading "86" when the remaining string is exactly thirteen characters long. That last condition keeps the rule from eating the start of an ordinary eleven-digit number. A null input becomes the empty string, because Cursor.getString can return null for a missing value.

I deliberately do not strip every non-digit. That would turn nonsense like "138abc00138000" into something that passes the validator, and the format check in submitGift should keep meaning what it means. Removing \s also covers what trim() used to do at the ends, so replacing the trim loses nothing.

In submitGift the phone is now read through normalizePhone instead of trim. The empty check, the validator check and the toasts stay in the same order and with the same texts. The comment listing the checks is still accurate. The visible difference for a typed "138-0013-8000" is that it now passes and giftInfo.phone receives "13800138000" instead of the user being told the number is illegal. I do not write the cleaned number back into the box. Showing the user's own formatting is harmless, and changing the text under the cursor while they look at a toast would be odd.

The request to the server is unchanged in shape. The phone field simply carries cleaned digits, which is what a valid mobile number already looked like. So nothing the server relies on moves.

On the contact side, the loop now collects numbers instead of writing them. Each row goes through normalizePhone. A number is kept only if PhoneValidator.isMobileNumber accepts it and it is not already in the list. The duplicate check matters because address books frequently hold the same number twice, once formatted and once not. After normalising, those collapse into one entry, and the user is not asked to choose between two identical strings.

Dropping non-mobile rows is a real change: a landline no longer lands in the box. But a landline could never pass submitGift, so filling it in only led to the error toast one step later. Once the list is built, the phone cursor is closed in a finally block; the old code left it open. The cursor from managedQuery stays as it is, since the activity manages that one.

A new fillPhoneFromContact decides what to do with the list. If it is empty, it shows "该联系人没有手机号码" and leaves the box alone. Before, a contact without numbers silently did nothing and one with only landlines filled in something unusable. If there is exactly one number, it goes straight into phoneInput, so the common case stays a single tap. With two or more, an AlertDialog titled "选择手机号" lists them via setItems, and choosing one sets the box. A "取消" button leaves the box untouched.

The dialog uses an anonymous DialogInterface.OnClickListener. The other listeners for this screen live in their own classes. But this callback only closes over the items array and needs no state beyond the activity's phoneInput, so a separate class would add ceremony for no benefit. The needed imports are android.app.AlertDialog, android.content.DialogInterface, java.util.ArrayList and java.util.List.

The contact code still sits inside the existing try, so any failure keeps showing "请检查权限设置" exactly as before. That covers a null phone cursor, where both moveToNext and the close in finally would throw, a missing column, or a failure while showing the dialog. The header comment of the class gains a sentence about the chooser and the cleaning, and the comment above the loop is rewritten because its claim about the last number winning is no longer true.

For the earlier example contact, the new lines yield the list "13800138000", "13900139000". The user is offered both, and whichever they pick passes the validator and is sent as is. For a contact with "13800138000" and "138-0013-8000" the list has one entry, which is filled directly. A contact with only "010-12345678" gives an empty list and the new toast, and the box keeps whatever was there.

A test should pin down normalizePhone on its own: null gives "", "+86 139-0013-9000" gives "13900139000", "0086(138)00138000" gives "13800138000", and "8613800138000" loses its prefix. An eleven-digit string starting with 86 would keep its digits, although no valid mobile number starts that way. It should also check that letters survive, so the validator still rejects them. On the activity side, the three list sizes (none, one, several) need covering, and submitGift needs checking so that a formatted typed number reaches giftInfo.phone in its cleaned form.

@@ -1,13 +1,20 @@
 /*
  * Transfers an amount of money to a friend identified by mobile number, with an option to notify
  * them by SMS. The phone field can be typed in or filled from a contact that onActivityResult
- * receives under request code 1001. submitGift checks the inputs, fills giftInfo and starts an
+ * receives under request code 1001; a contact with several mobile numbers opens a chooser, and
+ * both typed and picked numbers lose spaces, dashes, brackets and a leading 86 country code.
+ * submitGift checks the inputs, fills giftInfo and starts an
  * HttpRequestTask tagged 89. onHttpResult posts message 1 to giftHandler on success or shows the
  * server's message.
  */
 package com.welvevio.kqzc.activity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -67,7 +74,8 @@
          return;
       }
 
-      String phone = phoneInput.getText().toString().trim();
+      // 去掉空格、横线、括号和国家码，方便粘贴或带格式的号码
+      String phone = normalizePhone(phoneInput.getText().toString());
       if (phone.length() == 0) {
          showToast("请输入手机号");
          return;
@@ -87,6 +95,22 @@
       request = new HttpRequestTask((byte) 89,
             "http://app.ridehail.example/jeecg/kqMoneyInfoController.do?presentMoney",
             RequestBuilder.buildPresentMoney(app.passengerInfo, giftInfo), this);
+   }
+
+   // 规范手机号：去掉空白、横线和括号，以及开头的+86/0086/86国家码
+   private static String normalizePhone(String raw) {
+      if (raw == null) {
+         return "";
+      }
+      String phone = raw.replaceAll("[\\s\\-()]", "");
+      if (phone.startsWith("+86")) {
+         phone = phone.substring(3);
+      } else if (phone.startsWith("0086")) {
+         phone = phone.substring(4);
+      } else if (phone.length() == 13 && phone.startsWith("86")) {
+         phone = phone.substring(2);
+      }
+      return phone;
    }
 
    // 赠送成功，提示并关闭界面
@@ -145,14 +169,23 @@
                      ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                      ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                      new String[] { String.valueOf(contactId) }, null);
-               // Each number overwrites the field, so the last one listed ends up in the box; a
-               // contact with no numbers leaves it unchanged.
-               while (phoneCursor.moveToNext()) {
-                  String phoneNumber = phoneCursor
-                        .getString(phoneCursor
-                              .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                  phoneInput.setText(phoneNumber);
+               // Collect the contact's numbers in cleaned form, keeping only valid mobile numbers
+               // and dropping duplicates; landlines would fail submitGift anyway.
+               List<String> numbers = new ArrayList<String>();
+               try {
+                  while (phoneCursor.moveToNext()) {
+                     String phoneNumber = normalizePhone(phoneCursor
+                           .getString(phoneCursor
+                                 .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                     if (PhoneValidator.isMobileNumber(phoneNumber)
+                           && !numbers.contains(phoneNumber)) {
+                        numbers.add(phoneNumber);
+                     }
+                  }
+               } finally {
+                  phoneCursor.close();
                }
+               fillPhoneFromContact(numbers);
             } catch (Exception ex) {
                // Any exception here, such as missing access to contacts or a null cursor, shows
                // the same permission hint.
@@ -163,6 +196,29 @@
       }
    }
 
+   // 根据联系人手机号数量：没有则提示，一个直接填入，多个让用户选择
+   private void fillPhoneFromContact(List<String> numbers) {
+      if (numbers.isEmpty()) {
+         showToast("该联系人没有手机号码");
+         return;
+      }
+      if (numbers.size() == 1) {
+         phoneInput.setText(numbers.get(0));
+         return;
+      }
+      final String[] items = numbers.toArray(new String[numbers.size()]);
+      new AlertDialog.Builder(this)
+            .setTitle("选择手机号")
+            .setItems(items, new DialogInterface.OnClickListener() {
+               @Override
+               public void onClick(DialogInterface dialog, int which) {
+                  phoneInput.setText(items[which]);
+               }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+   }
+
    @Override
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
